When validation of the manually created requisition orders fails, the messages only say that some field is missing somewhere, for example "Ensure all Articles are set". With several orders, each holding many positions, the user has to open every order and search for the gap.

Each message should tell the user which orders are affected and, for stores, articles and quantities, which positions inside them. Long runs of affected positions should stay readable. There should still be at most one message per missing field, with today's wording at the start, the same severity and the same sequence. What passes validation today must still pass.

The validation job walks every order and every position and keeps seven booleans, one per required field. A boolean goes to true as soon as any order or position lacks the field and never goes back. At the end each true flag becomes one FATAL entry with a fixed text. The place where the gap was found is known at the moment of the check and thrown away immediately, so the text can say nothing more precise than "all Articles".

That is the real cause of the vague messages: the information is lost in the data structure, not in the wording. Whatever I do has to replace the flags with something that remembers places, so changing only the final texts would not be enough.

The obvious alternative is one message per order and field. I decide against it. Ten orders without a delivery time would give ten entries for what is usually one mistake, and whoever reads the list today gets at most seven. Keeping one entry per field and appending the affected places gives the detail without flooding the list, and it keeps the sequence of the messages as it is: deliver department, order department, date, time, store, article, quantity.

So I introduce a small private nested class, MissingField, which holds the existing message text and a list of places. It has one method for a gap on the order itself, one for gaps on positions of an order, and one that adds the FATAL entry to the validations if any place was recorded. Seven instances take over from the seven booleans. Seven parallel lists plus seven if blocks at the end would also work, but the text, the places and the rule for when to report belong together.

An order needs a label the user can recognise. The code of the requiring department is the natural name, because createOrders already uses it for its own messages, with "no order department" as the fallback. On its own it is not sufficient here: two orders may go to the same department, and a missing order department is one of the very things being checked, so several orders could share the fallback. I therefore put a running number in front, giving labels such as "Order 2 (BAR)" or "Order 3 (no order department)".

The number counts from 1 in the sequence in which the children of readNode are iterated. The screen probably presents the orders in that same sequence, but that still has to be checked there. If it sorts them differently, the department code still guides the user in most cases. Position numbers likewise count from 1 within their order. They are not the sequence numbers that createOrders assigns, which start at 0, because a user counting rows starts at one.

Since the department name with its fallback is now needed in two places, I move that expression into a helper, getOrderName, and let createOrders call it. The condition and both results are identical, so orderName there has the same value as before for any order. The helper takes a CostCenterComplete, which is the type the validation already reads for requiredBy; the getter on the order presumably returns the same type, and the compiler will confirm that.

Position gaps need some care about length. An order in which nobody picked a receiving store could have forty affected positions, and forty numbers in one line help nobody. The positions are collected in ascending sequence anyway, so folding neighbours into a range is simple: 1 to 40 becomes "1-40", and 2, 3, 4, 7 becomes "2-4, 7". I collect the numbers per order in three short lists and hand them over once the position loop of that order is finished. An empty list records nothing, so an order without gaps never appears in a message.

Take two orders. The first requires KIT, is complete itself, and has seven positions of which 2, 3, 4 and 7 have no article. The second requires BAR, has no delivering department and has complete positions. Under the present lines deliverDepartmentMissing and articleMissing end up true, and the user gets "Ensure all Deliver Departments are set" and "Ensure all Articles are set". Under the new lines the same two entries come in the same sequence, reading "Ensure all Deliver Departments are set: Order 2 (BAR)" and "Ensure all Articles are set: Order 1 (KIT) positions 2-4, 7".

A second input shows the fallback. One order has neither a requiring department nor a delivery time, and its only position lacks a quantity. Today that gives three bare texts. Afterwards they end in "Order 1 (no order department)" for the department and the time, and in "Order 1 (no order department) position 1" for the quantity. The singular is chosen when exactly one position is affected. If the same field is missing in several orders, the places are separated by semicolons, because the comma already separates position numbers.

If nothing is missing, no MissingField has a place, none of them adds an entry, and validations stays empty. That matters because the value of the returned node is only set when something failed, and the invoker relies on an empty node to recognise success. The conditions themselves stay plain null checks, so no order becomes valid or invalid through this. In particular I do not start reporting quantities of zero, which would be a different rule.

The commits are not affected either. Each position is checked before the proxies are resolved, exactly as now, and the order node is still committed after all of its positions, whether or not something was missing. Handing the collected numbers over sits between the position loop and that commit and only touches local lists.

I leave the fixed part of each text alone, including the spelling of "receiveing" in the store message. Other code probably only displays these strings, but keeping the beginning unchanged is the cautious choice, and the wording is a separate matter from saying where the gap is. The comments describing the flags and the validation no longer hold, so they are rewritten to describe the collected places.

A test should pin the two examples above by exact text, and also the case where everything is set and the node carries no value. Beyond that, the range folding deserves its own cases: a single number, two neighbours giving "1-2", a gap giving "1, 3", and a run at the end of the list, since that is where the look-ahead has to stop at the list size. One more case with the same field missing in two orders should confirm that a single entry names both, and that position numbering starts again at 1 for the second order.

@@ -172,8 +172,9 @@
 	}
 
 	/**
-	 * Walks each child of readNode as a requisition order and each of its positions, noting which
-	 * required fields are missing anywhere, then commits every position and order node.
+	 * Walks each child of readNode as a requisition order and each of its positions, noting where
+	 * required fields are missing, and commits every position and order node. Each missing field
+	 * gives one message that names the affected orders and positions, both counted from 1.
 	 */
 	@Override
 	public void doRemoteValidation(final Node readNode, final RemoteLoader listener, final ProgressListener progressListener, final boolean validateAll) {
@@ -184,52 +185,62 @@
 
 				Node oldNode = readNode;
 				Iterator<Node<?>> nodeIterator = readNode.getFailSafeChildIterator();
-				// Each flag is set once any order or position lacks the field and is never
-				// cleared, so messages are per field, not per order: three orders with two missing
-				// a delivery department give one message.
-				boolean deliverDepartmentMissing = false;
-				boolean orderDepartmentMissing = false;
-				boolean requiredOnMissing = false;
-				boolean requiredTimeMissing = false;
-				boolean receiveStoreMissing = false;
-				boolean articleMissing = false;
-				boolean quantityMissing = false;
+				// Each entry collects every order or position that lacks the field, so messages
+				// are per field, not per order: three orders with two missing a delivery
+				// department give one message that names those two.
+				MissingField deliverDepartment = new MissingField("Ensure all Deliver Departments are set");
+				MissingField orderDepartment = new MissingField("Ensure all Order Departments are set");
+				MissingField deliveryDate = new MissingField("Ensure Delivery Date is set");
+				MissingField deliveryTime = new MissingField("Ensure Delivery Time is set");
+				MissingField receiveStore = new MissingField("Ensure all receiveing Stores are set");
+				MissingField articles = new MissingField("Ensure all Articles are set");
+				MissingField quantities = new MissingField("Ensure all quantities are set");
+				int orderNumber = 0;
 				while (nodeIterator.hasNext()) {
 					Node<RequisitionOrderComplete> node = (Node<RequisitionOrderComplete>) nodeIterator.next();
 
 					CostCenterComplete deliveredBy = node.getChildNamed(RequisitionOrderComplete_.deliveredBy).getValue();
 					CostCenterComplete orderedBy = node.getChildNamed(RequisitionOrderComplete_.requiredBy).getValue();
 
+					// The number keeps orders apart that share a department or have none.
+					orderNumber++;
+					String orderLabel = "Order " + orderNumber + " (" + getOrderName(orderedBy) + ")";
+
 					if (deliveredBy == null) {
-						deliverDepartmentMissing = true;
+						deliverDepartment.addOrder(orderLabel);
 					}
 					if (orderedBy == null) {
-						orderDepartmentMissing = true;
+						orderDepartment.addOrder(orderLabel);
 					}
 
 					Date requiredOn = node.getChildNamed(RequisitionOrderComplete_.requiredOn).getValue();
 					Time requiredTime = node.getChildNamed(RequisitionOrderComplete_.requiredTime).getValue();
 					if (requiredOn == null) {
-						requiredOnMissing = true;
+						deliveryDate.addOrder(orderLabel);
 					}
 					if (requiredTime == null) {
-						requiredTimeMissing = true;
-					}
-
+						deliveryTime.addOrder(orderLabel);
+					}
+
+					int positionNumber = 0;
+					List<Integer> withoutStore = new ArrayList<>();
+					List<Integer> withoutArticle = new ArrayList<>();
+					List<Integer> withoutQuantity = new ArrayList<>();
 					Iterator<Node<?>> positionIterator = node.getChildNamed(RequisitionOrderComplete_.orderPositions).getFailSafeChildIterator();
 					while (positionIterator.hasNext()) {
 						Node<RequisitionOrderPositionComplete> position = (Node<RequisitionOrderPositionComplete>) positionIterator.next();
 						StorePositionLight receivePosition = position.getChildNamed(RequisitionOrderPositionComplete_.receivingStore).getValue();
 						BasicArticleLight article = position.getChildNamed(RequisitionOrderPositionComplete_.article).getValue();
 						StoreQuantityComplete qty = position.getChildNamed(RequisitionOrderPositionComplete_.quantity).getValue();
+						positionNumber++;
 						if (receivePosition == null) {
-							receiveStoreMissing = true;
+							withoutStore.add(positionNumber);
 						}
 						if (article == null) {
-							articleMissing = true;
+							withoutArticle.add(positionNumber);
 						}
 						if (qty == null) {
-							quantityMissing = true;
+							withoutQuantity.add(positionNumber);
 						}
 
 						// commit on the real node behind any proxies
@@ -238,32 +249,22 @@
 						}
 						position.commitThis(RequisitionOrderPositionComplete.class);
 					}
+					receiveStore.addPositions(orderLabel, withoutStore);
+					articles.addPositions(orderLabel, withoutArticle);
+					quantities.addPositions(orderLabel, withoutQuantity);
+
 					// The order node is committed only after all of its positions, whether or not
 					// any field was missing.
 					node.commit(RequisitionOrderComplete.class);
 				}
 
-				if (deliverDepartmentMissing) {
-					validations.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Ensure all Deliver Departments are set"));
-				}
-				if (orderDepartmentMissing) {
-					validations.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Ensure all Order Departments are set"));
-				}
-				if (requiredOnMissing) {
-					validations.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Ensure Delivery Date is set"));
-				}
-				if (requiredTimeMissing) {
-					validations.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Ensure Delivery Time is set"));
-				}
-				if (receiveStoreMissing) {
-					validations.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Ensure all receiveing Stores are set"));
-				}
-				if (articleMissing) {
-					validations.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Ensure all Articles are set"));
-				}
-				if (quantityMissing) {
-					validations.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Ensure all quantities are set"));
-				}
+				deliverDepartment.reportTo(validations);
+				orderDepartment.reportTo(validations);
+				deliveryDate.reportTo(validations);
+				deliveryTime.reportTo(validations);
+				receiveStore.reportTo(validations);
+				articles.reportTo(validations);
+				quantities.reportTo(validations);
 
 				// The value is set only when something failed, so an empty node tells the invoker
 				// that every check passed.
@@ -291,6 +292,75 @@
 	@Override
 	public long getLoadingID() {
 		return 0;
+	}
+
+	/**
+	 * Name of an order in messages: the code of the requiring department, or a fixed fallback
+	 * when none is set.
+	 */
+	private static String getOrderName(CostCenterComplete requiredBy) {
+		return requiredBy != null ? requiredBy.getCode() : "no order department";
+	}
+
+	/**
+	 * Collects the places where one required field is missing and turns them into a single
+	 * validation message.
+	 */
+	private static class MissingField {
+
+		private final String message;
+		private final List<String> places = new ArrayList<>();
+
+		MissingField(String message) {
+			this.message = message;
+		}
+
+		void addOrder(String orderLabel) {
+			places.add(orderLabel);
+		}
+
+		/**
+		 * Expects ascending position numbers; an empty list records nothing.
+		 */
+		void addPositions(String orderLabel, List<Integer> positions) {
+			if (!positions.isEmpty()) {
+				places.add(orderLabel + (positions.size() == 1 ? " position " : " positions ") + formatRanges(positions));
+			}
+		}
+
+		/**
+		 * Adds a FATAL entry naming all collected places, or nothing if there are none.
+		 */
+		void reportTo(List<ScreenValidationObject> validations) {
+			if (!places.isEmpty()) {
+				validations.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, message + ": " + String.join("; ", places)));
+			}
+		}
+
+		/**
+		 * Folds neighbouring numbers into ranges: 2, 3, 4, 7 becomes "2-4, 7".
+		 */
+		private static String formatRanges(List<Integer> numbers) {
+			StringBuilder text = new StringBuilder();
+			int i = 0;
+			while (i < numbers.size()) {
+				int first = numbers.get(i);
+				int last = first;
+				i++;
+				while (i < numbers.size() && numbers.get(i) == last + 1) {
+					last = numbers.get(i);
+					i++;
+				}
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(first);
+				if (last > first) {
+					text.append("-").append(last);
+				}
+			}
+			return text.toString();
+		}
 	}
 
 	/**
@@ -337,7 +407,7 @@
 
 					// The requiring department's code names the order in messages, with a fixed
 					// fallback when it is unset.
-					String orderName = order.getRequiredBy() != null ? order.getRequiredBy().getCode() : "no order department";
+					String orderName = getOrderName(order.getRequiredBy());
 
 					// An order with no positions left gets only the removal warning and is not
 					// submitted; one that lost only some positions gets the partial warning and is
